Out of Service and Show Port-Resources misbehave when the selection mixes cards. An unsupported card gets no Out of Service command, yet it leaves an empty entry in the list handed to the CLI window, and the confirmation never says it was skipped. If no selected card is supported, the user is still asked to continue. Show Port-Resources treats crossbar cards as modules and queries wrong module numbers. Only applicable cards should get commands, skipped cards should be named to the user, and a selection with nothing applicable should produce a message and send nothing.

Both actions take an array of selected elements and turn it into an array of CLI command strings for a VshDump window. Both size that command array from the selection, which quietly assumes that every selected card yields a command. For Out of Service that assumption is already false in the loop itself: a card that fails Card.isSupportOutOfService is passed over with continue, and its slot in cmds stays null. The existing comment even says so.

Take a selection of a supported card with index 26 and an unsupported one with index 24. Today the loop writes "Out-of-Service  Module 5\n" into the first slot and leaves the second null, so VshDump receives a two-element array with a hole in it. What it does with a null I would have to check; it probably either fails on it or sends something meaningless. Neither is acceptable for an operation that takes hardware offline, and the caller should not hand over such an array in the first place.

The user also learns nothing about the skipped card. The title reads "Out of Service Module 5", and someone who selected two cards has to notice by themselves that one is absent. The confirmation is the natural place to say it, because at that point the operator can still back out and correct the selection.

The extreme case is a selection in which nothing is supported. Both warning flags stay false, the message shrinks to a line break and "Continue?", the title is the bare prefix, and answering Yes opens a window over an array of nulls. Asking someone to confirm nothing is worse than refusing, so I want an early exit with a plain message before the confirmation is built.

Show Port-Resources has the related fault from the other side: it checks nothing. It subtracts 21 from every index and calls the result a module number. The Out of Service code knows that crossbar numbering starts after the module slots, so with 10 slots a crossbar card at index 32 is Xbar 1. Show Port-Resources turns that same card into "Show Port-Resources module 11\n", which names a module beyond the last slot.

The root of the Show Port-Resources fault is that the numbering rule lives inline in one loop and a simplified copy lives in the other. I move it into one small helper that subtracts the base of 21 and, for an XBar_Card, the slot count of the core chassis as well. A second helper joins the CLI word and the number into a label such as "Module 5" or "Xbar 1". That label serves the command, the title and the list of skipped cards, so the three cannot drift apart.

For the commands I collect into a list and convert it to an array at the end. The alternative of keeping the array and compacting it afterwards needs a second counter and still passes through a state with holes. Counting supported cards in a first pass would evaluate the support check twice per card. A list says directly what is meant, and VshDump still receives a String array. I leave the collections raw, since this code uses no generics and I would rather not tie the file to a newer source level for the sake of a few strings.

With the new lines, the selection of indexes 26 and 24 gives a one-element array holding "Out-of-Service  Module 5\n", including the double space that the command has today. The title is still "Out of Service Module 5". The confirmation carries the module warning, then a line saying that Out of Service is not supported on Module 3 and that it will be skipped, then "Continue?". If both cards are supported, the skipped list is empty and the message text is exactly what it is now.

The crossbar command keeps its " force\n" ending, and the two flags that choose between the warnings are set in the same branches as before. I keep title as a StringBuffer because the dialog and the window further down both call toString on it, and there is no reason to disturb them. The commas between entries now come from the shared join helper, which makes the counter that remembered the length of the prefix unnecessary.

For Show Port-Resources I skip only XBar_Card elements. It would be tempting to reuse the out-of-service support check, but that answers a different question, and a card that cannot be taken out of service may well have port resources worth showing. With 10 slots, a selection of indexes 26 and 32 now produces just "Show Port-Resources module 5\n", where it used to add the bogus module 11 as well.

This action has no confirmation dialog, and adding one to a read-only query would only annoy people. So the skipped crossbar cards appear in the window title instead, as in "Show Port-Resources (skipped Xbar 1)". When nothing is skipped the title is the same string as today. A selection made only of crossbar cards gets the same kind of message as an unsupported Out of Service selection, and no window opens.

One consequence deserves attention: the label is now computed for unsupported cards too, so the slot count of the core chassis is read even for a crossbar card that is about to be skipped. Any system that shows such a card probably has that chassis loaded, so I accept it. An empty selection also falls into the message branch, where Show Port-Resources used to open a window with no commands. The menu probably never delivers an empty selection, and the message is harmless if it does.

Both public actions keep their names and signatures, which matters because menu rows refer to such methods by name, and subclasses such as Card_1 already supply actions like resetAction of their own. The new helpers are private and static, so they add nothing for subclasses to collide with. Two comments become false and have to follow: the one about null entries goes away, and the one claiming that an empty selection leaves only "Continue?" has to say that this point is reached only with at least one command. The method descriptions need the new skipping behaviour as well.

A test should pin the command arrays first: no null entries for a mixed selection, original order preserved, the exact text for a module and for a forced crossbar. It should then check that an all-unsupported selection shows the message and opens neither confirmation nor window. For Show Port-Resources it should cover a plain module selection with unchanged commands and title, a mixed one with the crossbar named in the title, and a crossbar-only one that sends nothing. The dialogs make this awkward to automate, so a manual pass on a chassis with crossbar cards is probably the realistic check for the wording.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,6 +58,10 @@
 	 * Offset of the fabric-extender label inside the card's rectangle, used by postDrawImage.
 	 */
 	static final int [][] _N2KCardLabelPos = {{4,11}};
+	/**
+	 * Module n has the index MODULE_INDEX_BASE + n; crossbar cards follow after the module slots.
+	 */
+	private static final int MODULE_INDEX_BASE = 21;
 	protected JPopupMenu _Menu;
 
 	/**
@@ -187,6 +193,49 @@
     private boolean isSupportOutOfService()
     {
         return Card.isSupportOutOfService(this);
+    }
+
+    /**
+     * XBar ids count from after the module slots: with 10 slots, index 32 is Xbar 1, while a
+     * module with index 26 is Module 5.
+     */
+    private static int getModuleId(PhysicalElement card)
+    {
+        int offset = MODULE_INDEX_BASE;
+        if (card instanceof XBar_Card)
+        {
+            offset += DmSystem.getCoreSwitchChassis().getNumberOfSlot();
+        }
+        return card.getIndex()[0] - offset;
+    }
+
+    /**
+     * The card as the CLI names it, for example "Module 5" or "Xbar 1".
+     */
+    private static String getModuleLabel(PhysicalElement card)
+    {
+        return (card instanceof XBar_Card ? "Xbar " : "Module ") + getModuleId(card);
+    }
+
+    private static String joinLabels(List labels)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void showNotSupported(String action)
+    {
+        JOptionPane.showMessageDialog(DeviceManager.getInstance(),
+            "None of the selected cards supports " + action + ".",
+            action, JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -285,62 +334,51 @@
 	/**
 	 * Builds one out-of-service CLI command per supported card, asks for confirmation with a
 	 * warning that depends on what was selected, and then runs the commands through VshDump.
+	 * Unsupported cards get no command and are named in the confirmation; when no selected card
+	 * is supported, a message says so and nothing is sent.
 	 */
 	public void outOfServiceAction(PhysicalElement[] selected)
 	{
-        String[] cmds = new String[selected.length];
-        
-        StringBuffer title = new StringBuffer("Out of Service ");
-        int baseCt = title.length();
+        List cmdList = new ArrayList();
+        List labels = new ArrayList();
+        List skipped = new ArrayList();
         boolean moduleSelected = false;
         boolean xBarSelected = false;
         
 		for (int i = 0; i < selected.length; i++)
 		{
-            // Unsupported cards are skipped, and their entries in cmds stay null.
+            String label = getModuleLabel(selected[i]);
             if (!Card.isSupportOutOfService((Card) selected[i]))
             {
+                skipped.add(label);
                 continue;
             }
-            
-            String moduleCmd;
-            int offset; 
-            int moduleId;
             
             if (selected[i] instanceof XBar_Card)
             {
-                moduleCmd = "Xbar";
-                // XBar ids count from after the module slots: with 10 slots the offset is 31, so
-                // index 32 becomes Xbar 1; a module with index 26 becomes Module 5 through the
-                // offset of 21.
-                offset = 
-                    21 + 
-                    DmSystem.getCoreSwitchChassis().getNumberOfSlot();
                 xBarSelected = true;
             }
             else
             {
-                moduleCmd = "Module";
-                offset = 21; 
                 moduleSelected = true;
             }
-                
-            moduleId = selected[i].getIndex()[0] - offset;
                 
             // only the Xbar command is forced
-			cmds[i] = "Out-of-Service  " + moduleCmd + " " + moduleId
-				+ (selected[i] instanceof XBar_Card ? " force\n" : "\n");
-            
-            // baseCt marks the end of the fixed prefix, so commas go only between entries, for
-            // example "Out of Service Module 5, Xbar 1".
-            if (title.length() > baseCt)
-            {
-                title.append(", ");
-            }
-            title.append(moduleCmd);
-            title.append(" ");
-            title.append(moduleId);
-        }
+			cmdList.add("Out-of-Service  " + label
+				+ (selected[i] instanceof XBar_Card ? " force\n" : "\n"));
+            labels.add(label);
+        }
+
+        if (cmdList.isEmpty())
+        {
+            showNotSupported("Out of Service");
+            return;
+        }
+
+        String[] cmds = (String[]) cmdList.toArray(new String[cmdList.size()]);
+        // for example "Out of Service Module 5, Xbar 1"
+        StringBuffer title = new StringBuffer("Out of Service ");
+        title.append(joinLabels(labels));
 
 		String[] options = new String[] { "Yes", "No" };
         StringBuffer sb = new StringBuffer();
@@ -354,7 +392,7 @@
             "reinserted to become operational.";
         
         // The module warning and the XBar warning are joined, and the XBar text gets a label when
-        // both kinds are selected; with nothing selected only "Continue?" remains.
+        // both kinds are selected; at least one kind is always selected here.
         if (moduleSelected)
         {
             sb.append(msgModule);
@@ -366,6 +404,11 @@
                 sb.append("Xbar: ");
             }
             sb.append(msgXbar);
+        }
+        if (!skipped.isEmpty())
+        {
+            sb.append("\nOut of Service is not supported on, and will skip: ");
+            sb.append(joinLabels(skipped));
         }
         sb.append("\nContinue?");
         
@@ -388,23 +431,38 @@
 	}
 	
 	/**
-	 * One "Show Port-Resources" command per selected element, with the module id computed as index
-	 * minus 21 and no support check; all commands run in one VshDump window.
+	 * One "Show Port-Resources" command per selected module; all commands run in one VshDump
+	 * window. XBar cards are not modules, so they are skipped and named in the window title; when
+	 * nothing else is selected, a message says so and nothing is sent.
 	 */
 	public void ShowPortResourcesAction(PhysicalElement[] selected)
 	{
-        int moduleStartId = 21;
-        String[] cmds = new String[selected.length];
+        List cmdList = new ArrayList();
+        List skipped = new ArrayList();
         
 		for (int i = 0; i < selected.length; i++)
 		{
-            int moduleId = selected[i].getIndex()[0] - moduleStartId;
-			cmds[i] = "Show Port-Resources module " + moduleId + "\n";
-        }
+            if (selected[i] instanceof XBar_Card)
+            {
+                skipped.add(getModuleLabel(selected[i]));
+                continue;
+            }
+			cmdList.add("Show Port-Resources module " + getModuleId(selected[i]) + "\n");
+        }
+
+        if (cmdList.isEmpty())
+        {
+            showNotSupported("Show Port-Resources");
+            return;
+        }
+
+        String[] cmds = (String[]) cmdList.toArray(new String[cmdList.size()]);
+        String title = "Show Port-Resources" +
+            (skipped.isEmpty() ? "" : " (skipped " + joinLabels(skipped) + ")");
 
 		try
 		{
-			new VshDump(DeviceManager.getInstance(), "Show Port-Resources", cmds, 
+			new VshDump(DeviceManager.getInstance(), title, cmds, 
 				Discover.getPeer()).setVisible(true);
 		}
 		catch (IOException ex)
